On the search landing screen, a keyword made only of spaces counts as a real search and opens the result page for nothing. That includes the full-width space common with Chinese keyboards. Such input should get the same "empty keyword" message as no input. Blanks around a real keyword should not reach the result page either, while spaces between words must stay.

The decision in performSearch rests on TextUtils.isEmpty alone, which is true only for null and for a string of length zero. Anything with at least one character passes, so blanks are treated as a keyword: the keyboard is hidden, the raw text goes into the bundle under q, and the navigator opens SEARCH_RESULT. The else branch with its search_result_keyword_empty_error toast already says the right thing for this input; it is just never reached. The same gap lets blanks at the ends of a real keyword travel on to the result page, where they probably end up in the query and perhaps in the saved history too. What happens there still has to be checked, but nobody typing a keyword means those blanks.

The obvious repair is String.trim(), but it falls short. It removes only characters up to U+0020, and the full-width space is U+3000, which a user can easily type while a Chinese input method is active. With trim(), a keyword consisting of that one character would still open the result page. Character.isWhitespace is true for U+3000 as well as for the ordinary space, tab and line breaks, so I want a small private helper that moves in from both ends using that test. It leaves the non-breaking space alone, since isWhitespace excludes it; I accept that, as it is hardly something people type into a search field.

I do the cleaning inside performSearch and not in whatever calls it, because the emptiness check and the bundle are both there. The check and the value under q then use the same cleaned string, so they cannot disagree. Null has to keep ending in the toast, so the helper turns it into an empty string before asking for a length. The signature of performSearch stays as it is, and newInstance, which the navigator calls to create this screen, is not affected.

Take three ordinary spaces. Today isEmpty is false and the result page opens with q set to three spaces. With the helper, start moves up to 3 and meets end, the substring is empty, and the toast appears without navigation. Take a space, then "red shoes", then a full-width space: today all eleven characters go under q, whereas afterwards q is "red shoes", with the inner space intact because both loops stop at the first character that is not blank.

A test should pin down null, the empty string, ordinary spaces only and a lone U+3000, all leading to the message and no navigation. It should also cover a padded keyword arriving stripped, a keyword with an inner space arriving whole, and a clean keyword arriving as it was given. The full-width case matters most, since it is the one that a later simplification to trim() would quietly break.

@@ -71,6 +71,26 @@
         keywordAdapter.clear();
     }
 
+    /**
+     * Removes blanks from both ends of a keyword and turns null into an empty string.
+     * String.trim() is not enough, because it keeps the full-width space (U+3000) that Chinese
+     * input methods produce.
+     */
+    private static String stripBlanks(String keyword) {
+        if (null == keyword) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
     public static BaseFragment newInstance() {
         return new SearchHomeFragment();
     }
@@ -222,14 +242,15 @@
 
     @Override
     protected void performSearch(String keyword) {
-        // TextUtils.isEmpty rejects both null and an empty string, which get a toast instead of
-        // navigation. Otherwise the keyboard is hidden and the keyword is passed under the key q
+        // A null, empty or all-blank keyword gets a toast instead of navigation. Otherwise the
+        // keyboard is hidden and the keyword, without blanks at its ends, is passed under the key q
         // to the search result page.
-        if (!TextUtils.isEmpty(keyword)) {
+        String query = stripBlanks(keyword);
+        if (!TextUtils.isEmpty(query)) {
             DimensionUtils.hideKeyboard((android.view.inputmethod.InputMethodManager) context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE), getActivity().getCurrentFocus());
 
             Bundle bundle = new Bundle(1);
-            bundle.putString("q", keyword);
+            bundle.putString("q", query);
             FragmentNavigator.getInstance().navigate(getFragmentManager(), FragmentNavigator.Page.SEARCH_RESULT, bundle, true);
         } else {
             Toast.makeText(getActivity().getApplicationContext(), R.string.search_result_keyword_empty_error, Toast.LENGTH_SHORT).show();
